The collected-combinations list gives its host no way to find out how many rows it shows. Rows arrive from the bus and are removed through the row menu, all inside the view. So a screen cannot show an empty hint or a count badge that stays correct. The host should be told the current row count whenever a "comb" result or a removal changes the list.

Today the list changes in two places, and both are driven by bus events the host never sees. onMyCollectionDataUpdate handles "comb" results. It replaces the rows on a refresh and appends them on a load-more, and an empty result clears the list on a refresh. onMyCollectionDataRemoveUpdate drops the row whose menu was opened last. Both tell only the adapter, through adapter.notifyDataSetChanged(), when rows change. The surrounding screen would have to subscribe to the same events and repeat the replace, append and remove logic to know the count. Even then it could not know which row was removed, because currentItem is only known inside the view.

I want a small listener interface on the view that receives the row count, with a public setter, and a private helper that passes list.size() to it when one is set. I prefer a push callback to a plain count getter. A getter would still leave the host guessing when to ask, since the changes happen on bus delivery. It also fits the view's existing pattern, where behaviour is handed to collaborators such as the item and menu click listeners. Setting the listener reports the current count straight away, so a host that attaches late starts in step. Passing null clears it.

In the result handler, the report goes right after isRefreshing is cleared, still inside the "comb" tag check. Every tagged result therefore reports, including an empty load-more that leaves the count unchanged. Hosts just get the same number again, which is harmless and simpler than comparing sizes. In the removal handler, I use the boolean returned by list.remove(currentItem) and report only when a row was actually removed. The existing comment says nothing is removed when the remembered row is gone, for example after a refresh replaced the objects (removal probably goes by the default object equality). In that case there is nothing new to tell. adapter.notifyDataSetChanged() still runs as before, so existing behaviour is unchanged when no listener is set. The bus subscriptions, the tag checks and paging are untouched.

Some examples. The list holds 5 rows and a refresh result with 3 CombInfos arrives. Today the list becomes 3 rows silently. After the change, the listener receives 3. A refresh that returns null or an empty list clears the rows and now reports 0, which is exactly when a host would show its empty hint. Removing the remembered row from a 3-row list reports 2. If that row was already replaced, remove returns false and no report is made.

A test should attach a listener, post a "comb" CombInfoListEvent with isLoadMore false and two items, and expect 2. Then it should post a "comb" ValueEvent after opening a row menu and expect 1. A result with another tag should trigger no report, and a removal with no matching row should trigger none either.

@@ -88,6 +88,30 @@
         pageListView.setAdapter(adapter);
         pageListView.setPageListViewListener(pageListViewListener);
         pageListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Told the number of rows shown whenever a "comb" result or a removal changes the list.
+     */
+    public interface OnCombCountChangeListener {
+        void onCombCountChanged(int count);
+    }
+
+    private OnCombCountChangeListener countChangeListener;
+
+    /**
+     * Sets the listener told the row count after each "comb" result and each removed row; null
+     * clears it. The current count is reported at once so the host starts in step.
+     */
+    public void setOnCombCountChangeListener(OnCombCountChangeListener listener) {
+        countChangeListener = listener;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCombCountChanged(list.size());
+        }
     }
 
     @Override
@@ -192,6 +216,8 @@
                 pageListView.stopRefresh();
             }
             isRefreshing = false;
+            // Every "comb" result reports the count, even when a load-more leaves it unchanged.
+            notifyCountChanged();
         }
     }
     @Subscribe
@@ -200,10 +226,13 @@
             LogUtils.error("--------currentPost-------"+currentPost);
             LogUtils.error("--------adapter.getCount()-------"+adapter.getCount());
             // The row comes from the last menu opened; if it is no longer in the list nothing
-            // is removed.
-            list.remove(currentItem);
+            // is removed and no count is reported.
+            boolean removed = list.remove(currentItem);
             // Removal goes by object equality on the remembered row, not by position.
             adapter.notifyDataSetChanged();
+            if (removed) {
+                notifyCountChanged();
+            }
         }
     }
 
